The four main-menu tiles are each described in several separate places in the menu screen: the setup of their text, icon and color, the registration of the click and touch listeners, the click switch that picks the activity, and the touch switch that picks the tile to animate. Adding, removing or reordering a tile means keeping all of these in step by hand, and a slip leaves a tile unlabeled, unanimated or starting the wrong screen. Each tile should be defined once, with setup, press feedback and navigation following from that definition. The visible behavior stays as it is now, including the insurance click log.

Today each tile is described in four places. `initMenuView` finds the four `RelativeLayout`s through their rows, `menu_ly1` for flight and insurance and `menu_ly2` for order and mine. It sets `tv_name`, `tv_desc` and `iv_icon` on each, paints each `GradientDrawable` background, and registers the activity as click listener and then as touch listener. Beyond that method, `onClick` has a switch on the view id that maps each tile to its activity. `onTouch` has a second switch on the same ids that maps each tile to its field (`mLyFlight`, `mLyInsurance`, `mLyOrder`, `mLyMine`) so the scale animation plays on the right one.

That is four parallel lists of the same four things, kept in step only by care. The two switches repeat the same `R.id.menu_*` constants. The setup code repeats the same five calls per tile with different resources. Nothing ties the color `0xFF37B955` to the insurance tile except its position in a run of similar lines. If a fifth tile is added to the layout and the touch switch is missed, the tile still opens its screen but gives no press feedback. If the click switch is missed, the tile animates and does nothing. The code never notices either mistake.

The fix is one table with one entry per tile. Each entry holds the row id, the tile's view id, the name and description strings, the icon, the background color and the activity class the tile opens. The entry also keeps the tile's `RelativeLayout` once it has been found. `initMenuView` then loops over the table and does for each entry exactly what it now does four times by hand. `onClick` and `onTouch` look the touched view up in the same table instead of switching on ids.

I make the entry a small private static nested class with final fields and one mutable `layout` slot. It is static so it carries no hidden reference to the activity; the activity owns the array anyway. I considered an enum. An enum would have to hold `Class` references to the other activities as constants, and it would be a heavier step for a type that nothing outside the menu needs. A plain array in layout order also keeps the loop's order the same as the order the old code went through the tiles.

The insurance tile is the one irregular case. After starting `InsuranceFillActivity` it builds the `token=…&address=…&phoneType=…&netType=…&phoneNum=…` string and passes it to `LogStatic.sendInsurLog("CLICK_INSURE", …)`. I keep that exactly: the parameter names, their order, the `!MiscUtils.isEmptyString(Global.PHONE_NUMBER)` boolean and the event name. A server probably reads that format, so it must not move. I pull it into its own private method and call it from `onClick` when the looked-up tile's id is `R.id.menu_insurance`. It runs after `startActivity`, as today. A callback field on every entry would be more general, but with one logging tile it would add an interface for a single use. The id check reads plainly next to the comment about insurance.

The lookup is a linear scan over four entries that compares `v.getId()` with each entry's view id and returns null when nothing matches. Four comparisons per click or touch cost nothing. A map keyed by id would be overkill and would be one more structure to keep in step.

In `onClick`, a null result returns at once. That matches the old `default: break`, which started nothing and logged nothing. For a match I start `new Intent(MenuActivity.this, tile.target)`. The old code built the same intents, just in four named local variables.

In `onTouch`, the old switch on `ACTION_DOWN` assigned `mCurrentItem` only for the four known ids and left it alone otherwise. The next check, `if (mCurrentItem != null)`, then animated whatever tile was still held. I keep that precisely: on a match `mCurrentItem` becomes the entry's layout, and on no match it is left as it was. The existing comment "Null only when the touched view matches no tile and no earlier tile is still held" therefore stays true. `ACTION_UP` handling, the shared `mScaleAnimation` and the `return false` that lets the click through stay untouched.

An example. Touching the order tile today fires `ACTION_DOWN` with id `menu_order`. The switch sets `mCurrentItem = mLyOrder` and starts the scale animation on it. `ACTION_UP` clears it, and the click reaches `onClick`, whose switch starts `OrderAllActivity`. Under the table the lookup returns the third entry. `mCurrentItem` becomes that entry's layout, the same `RelativeLayout` found through `menu_ly2`, so the same view animates and clears. The click lookup returns the same entry, and its target is `OrderAllActivity.class`.

A second example is a tap on the insurance tile. Today the switch starts `InsuranceFillActivity` and then sends a log whose text begins with `token=` followed by `Global.DEVICE_ID`. Under the table the second entry's target is `InsuranceFillActivity.class`. After `startActivity` the id check matches `R.id.menu_insurance` and the helper sends the same string under the same event name. A tap on flight, order or mine starts its activity and sends no log, as before.

The four `mLy…` fields go away, because the entries now hold the layouts. They are private, and their only readers were the touch switch and the setup that this work replaces, so nothing else loses them. The `layout` slot of each entry is null until `initMenuView` runs. That happens in `onCreate`, before the views can receive any click or touch, so the touch path never meets an unset slot for a matched tile. The rows are still looked up with `findViewById` and the tiles with the row's `findViewById`, as now, so a tile id that appears twice in the layout still resolves within its own row.

The setup now interleaves work per tile: texts, icon, color and both listeners for flight, then for insurance, and so on. The old code did all texts and icons, then all colors, then all click listeners, then all touch listeners. None of these calls depends on another tile's state, so the order change has no visible effect. The colors go through the same `setColor` on the same backgrounds, and the view ends up with the same listeners. The file's header comment still describes four tiles and their activities correctly. I add a sentence there saying the tiles are defined in one table, so the next reader knows where to add one.

A test should pin down, for each of the four tile ids, that a click starts the expected activity class. Only the insurance click should reach `LogStatic.sendInsurLog`, with the event name unchanged, and only after its activity is started. After `onCreate`, each tile should show its own name, description, icon and color. An `ACTION_DOWN` on each tile should animate that tile, and the following `ACTION_UP` should clear it. A down event on a view with an unknown id should neither crash nor change which tile is held.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: an auto-scrolling pager and an auto-flipping image flipper each show the same
  * two images, and four colored tiles start CityTimeSelectActivity, InsuranceFillActivity,
- * OrderAllActivity and UserCenterActivity. The tiles share this activity as click and touch
+ * OrderAllActivity and UserCenterActivity. Each tile is defined once in a table that gives its
+ * row, texts, icon, color and target activity. The tiles share this activity as click and touch
  * listener. A press plays a scale animation and a release clears it, while a click starts the
  * matching activity. The pager scrolls only while the activity is resumed, and the back key closes
  * the screen only when pressed twice within 1.5 seconds. The activity is handed to the flipper as
@@ -59,7 +60,28 @@
 	private ImageView mImage1;
 	private ImageView mImage2;
 
-	private RelativeLayout mLyFlight, mLyInsurance, mLyOrder, mLyMine;
+	/**
+	 * One entry per menu tile, in layout order. Each entry names the tile's row, its texts, icon,
+	 * background color and the activity its click starts, so a tile is described in one place
+	 * instead of separately in the setup, click and touch code.
+	 */
+	private final MenuTile[] mTiles = new MenuTile[] {
+			// 航班
+			new MenuTile(R.id.menu_ly1, R.id.menu_flight, R.string.menu_flight,
+					R.string.menu_flight_desc, R.drawable.menu_icon_flight,
+					0xFF4B7CDE, CityTimeSelectActivity.class),
+			// 机票保险
+			new MenuTile(R.id.menu_ly1, R.id.menu_insurance, R.string.menu_insure,
+					R.string.menu_insure_desc, R.drawable.menu_icon_insure,
+					0xFF37B955, InsuranceFillActivity.class),
+			// 我的订单
+			new MenuTile(R.id.menu_ly2, R.id.menu_order, R.string.menu_order,
+					R.string.menu_order_desc, R.drawable.menu_icon_order,
+					0xFFF8674A, OrderAllActivity.class),
+			// 个人中心
+			new MenuTile(R.id.menu_ly2, R.id.menu_mine, R.string.menu_mine,
+					R.string.menu_mine_desc, R.drawable.menu_icon_mine,
+					0xFF9771EC, UserCenterActivity.class) };
 	private Animation mScaleAnimation;
 	private final float ITEM_SCALE = 0.9f;
 
@@ -135,54 +157,21 @@
 
 	// 初始化主菜单
 	private void initMenuView() {
-		LinearLayout ly1 = (LinearLayout) findViewById(R.id.menu_ly1);
-		LinearLayout ly2 = (LinearLayout) findViewById(R.id.menu_ly2);
-
-		mLyFlight = (RelativeLayout) ly1.findViewById(R.id.menu_flight);
-		mLyInsurance = (RelativeLayout) ly1.findViewById(R.id.menu_insurance);
-		mLyOrder = (RelativeLayout) ly2.findViewById(R.id.menu_order);
-		mLyMine = (RelativeLayout) ly2.findViewById(R.id.menu_mine);
-
-		((TextView) mLyFlight.findViewById(R.id.tv_name))
-				.setText(R.string.menu_flight);
-		((TextView) mLyFlight.findViewById(R.id.tv_desc))
-				.setText(R.string.menu_flight_desc);
-		((ImageView) mLyFlight.findViewById(R.id.iv_icon))
-				.setImageResource(R.drawable.menu_icon_flight);
-		((TextView) mLyInsurance.findViewById(R.id.tv_name))
-				.setText(R.string.menu_insure);
-		((TextView) mLyInsurance.findViewById(R.id.tv_desc))
-				.setText(R.string.menu_insure_desc);
-		((ImageView) mLyInsurance.findViewById(R.id.iv_icon))
-				.setImageResource(R.drawable.menu_icon_insure);
-		((TextView) mLyOrder.findViewById(R.id.tv_name))
-				.setText(R.string.menu_order);
-		((TextView) mLyOrder.findViewById(R.id.tv_desc))
-				.setText(R.string.menu_order_desc);
-		((ImageView) mLyOrder.findViewById(R.id.iv_icon))
-				.setImageResource(R.drawable.menu_icon_order);
-		((TextView) mLyMine.findViewById(R.id.tv_name))
-				.setText(R.string.menu_mine);
-		((TextView) mLyMine.findViewById(R.id.tv_desc))
-				.setText(R.string.menu_mine_desc);
-		((ImageView) mLyMine.findViewById(R.id.iv_icon))
-				.setImageResource(R.drawable.menu_icon_mine);
-
-		((GradientDrawable) mLyFlight.getBackground()).setColor(0xFF4B7CDE);
-		((GradientDrawable) mLyInsurance.getBackground()).setColor(0xFF37B955);
-		((GradientDrawable) mLyOrder.getBackground()).setColor(0xFFF8674A);
-		((GradientDrawable) mLyMine.getBackground()).setColor(0xFF9771EC);
-
-		// One listener serves all four tiles; onClick and onTouch tell them apart by view id.
-		mLyFlight.setOnClickListener(this);
-		mLyInsurance.setOnClickListener(this);
-		mLyOrder.setOnClickListener(this);
-		mLyMine.setOnClickListener(this);
-
-		mLyFlight.setOnTouchListener(this);
-		mLyInsurance.setOnTouchListener(this);
-		mLyOrder.setOnTouchListener(this);
-		mLyMine.setOnTouchListener(this);
+		for (MenuTile tile : mTiles) {
+			LinearLayout row = (LinearLayout) findViewById(tile.rowId);
+			RelativeLayout layout = (RelativeLayout) row.findViewById(tile.viewId);
+
+			((TextView) layout.findViewById(R.id.tv_name)).setText(tile.nameRes);
+			((TextView) layout.findViewById(R.id.tv_desc)).setText(tile.descRes);
+			((ImageView) layout.findViewById(R.id.iv_icon))
+					.setImageResource(tile.iconRes);
+			((GradientDrawable) layout.getBackground()).setColor(tile.color);
+
+			// One listener serves all tiles; onClick and onTouch find the tile by view id.
+			layout.setOnClickListener(this);
+			layout.setOnTouchListener(this);
+			tile.layout = layout;
+		}
 
 		// Loaded once and shared; mCurrentItem decides which tile plays it.
 		mScaleAnimation = AnimationUtils.loadAnimation(MenuActivity.this,
@@ -252,45 +241,44 @@
 		}
 	}
 
+	/**
+	 * Returns the tile whose view id matches the given view, or null when no tile matches.
+	 */
+	private MenuTile findTile(View v) {
+		int id = v.getId();
+		for (MenuTile tile : mTiles) {
+			if (tile.viewId == id) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 航班
-		case R.id.menu_flight:
-			Intent intent = new Intent(MenuActivity.this,
-					CityTimeSelectActivity.class);
-			startActivity(intent);
-			break;
-		// 机票保险
-		case R.id.menu_insurance:
-			Intent intentInsur = new Intent(MenuActivity.this,
-					InsuranceFillActivity.class);
-			startActivity(intentInsur);
-			// Logged after the insurance screen is started; phoneNum carries only whether a phone
-			// number is known, as true or false, not the number itself.
-			StringBuilder sb = new StringBuilder();
-			sb.append("token=").append(Global.DEVICE_ID)
-					.append("&address=").append(Global.currentLocation)
-					.append("&phoneType=").append(Global.model)
-					.append("&netType=").append(Global.netType)
-					.append("&phoneNum=").append(!MiscUtils.isEmptyString(Global.PHONE_NUMBER));
-			LogStatic.sendInsurLog("CLICK_INSURE", sb.toString());
-			break;
-		// 我的订单
-		case R.id.menu_order:
-			Intent intentOrder = new Intent(MenuActivity.this,
-					OrderAllActivity.class);
-			startActivity(intentOrder);
-			break;
-		// 个人中心
-		case R.id.menu_mine:
-			Intent intentUserCenter = new Intent(MenuActivity.this,
-					UserCenterActivity.class);
-			startActivity(intentUserCenter);
-			break;
-		default:
-			break;
-		}
+		MenuTile tile = findTile(v);
+		if (tile == null) {
+			return;
+		}
+		startActivity(new Intent(MenuActivity.this, tile.target));
+		// 机票保险: logged after the insurance screen is started.
+		if (tile.viewId == R.id.menu_insurance) {
+			sendInsureClickLog();
+		}
+	}
+
+	/**
+	 * phoneNum carries only whether a phone number is known, as true or false, not the number
+	 * itself.
+	 */
+	private void sendInsureClickLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("token=").append(Global.DEVICE_ID)
+				.append("&address=").append(Global.currentLocation)
+				.append("&phoneType=").append(Global.model)
+				.append("&netType=").append(Global.netType)
+				.append("&phoneNum=").append(!MiscUtils.isEmptyString(Global.PHONE_NUMBER));
+		LogStatic.sendInsurLog("CLICK_INSURE", sb.toString());
 	}
 
 	/**
@@ -303,21 +291,10 @@
 		// Only DOWN and UP are handled; any other action leaves the animation and mCurrentItem as
 		// they are until the next DOWN or UP.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.menu_flight:
-				mCurrentItem = mLyFlight;
-				break;
-			case R.id.menu_insurance:
-				mCurrentItem = mLyInsurance;
-				break;
-			case R.id.menu_order:
-				mCurrentItem = mLyOrder;
-				break;
-			case R.id.menu_mine:
-				mCurrentItem = mLyMine;
-				break;
-			default:
-				break;
+			// A view that matches no tile leaves mCurrentItem as it was.
+			MenuTile tile = findTile(v);
+			if (tile != null) {
+				mCurrentItem = tile.layout;
 			}
 			// Null only when the touched view matches no tile and no earlier tile is still held.
 			if (mCurrentItem != null) {
@@ -332,6 +309,34 @@
 		}
 		// Returning false lets the touch go on to the view's own handling, so onClick still fires.
 		return false;
+	}
+
+	/**
+	 * 主菜单项: one tile of the main menu and the activity it opens.
+	 */
+	private static class MenuTile {
+		final int rowId;
+		final int viewId;
+		final int nameRes;
+		final int descRes;
+		final int iconRes;
+		final int color;
+		final Class<?> target;
+		/**
+		 * The tile's layout inside its row; set by initMenuView.
+		 */
+		RelativeLayout layout;
+
+		MenuTile(int rowId, int viewId, int nameRes, int descRes, int iconRes,
+				int color, Class<?> target) {
+			this.rowId = rowId;
+			this.viewId = viewId;
+			this.nameRes = nameRes;
+			this.descRes = descRes;
+			this.iconRes = iconRes;
+			this.color = color;
+			this.target = target;
+		}
 	}
 
 	/**
